Saving a birth date always counts as starting over. It clears the chosen death age and, on a Chinese locale, opens the birth animation, so someone who only mistyped the day loses a choice they still want. The birth page should also offer a way to correct a date that is already stored, keeping the death age choice and not opening the animation. If a correction changes the stored date and brings no lunar details, the old lunar date must not survive. With no readable stored date, a correction acts as an ordinary save. Ordinary saves stay as they are.

Today saveBirthData is the only entry point here for storing a birth date, and it treats every call as a first choice. It writes key_user_birth_time, updates the birthday alarm through BirthdayUtils, marks liveView as having user data and expands it. It then sets deathView.hasUserDeathData to false and writes false to key_user_select_dead_age. Nothing in those lines asks whether the user is choosing a date or repairing one.

That is reasonable for a first choice, because a death age left over from someone else's date makes little sense. It is a poor fit for a correction. A death age is a number of years, so moving the birth date by a day does not make that number wrong. The user still has to pick it again, and on a Chinese locale also sits through BirthAnimationActivity once more.

I want a second public method, correctBirthData, taking the same date and info as saveBirthData. Both methods hand over to one private method, storeBirthData, which carries an isCorrection flag. The shared steps, such as writing the date and moving the alarm, then exist once, and the flag decides only whether the death age is cleared and whether the animation may open.

The obvious alternative is an extra parameter with a default value on saveBirthData. I prefer not to do that, because the project mixes Java and Kotlin, and Java callers do not get Kotlin defaults without an additional annotation. Leaving the signature of saveBirthData alone avoids the question, and a separate name says more at the call site than a bare true. The home configuration creates the fragment with its no-argument constructor, and the flip layout only casts a callback target to it, so neither is affected.

Another option is to detect a correction automatically, by treating every save over an existing date as one. That would change what current callers get, and it would be wrong when the user deliberately enters a different person's date. Only the caller knows the intent, so the caller has to state it.

Lunar data needs its own decision. A null info currently leaves the earlier lunar values in place, and the comment in the method says so. For an ordinary save I keep that rule. For a correction it would be misleading, because the stored lunar parts describe the very date that is being replaced. So when info is null and the formatted new date differs from the stored text, correctBirthData writes false to key_user_birth_is_lunar and sets the three lunar parts to -1, the existing marker for no lunar date. This happens before storeBirthData runs, so the widget refresh in there already finds the cleared values.

The comparison uses the text from dateFormat, because that is what is actually stored. If the texts are equal, the lunar values still belong to the date and stay. If the format carries a time of day, which I have not confirmed, a change of the hour alone also counts as a different date, and a caller who wants to keep the lunar date then has to pass info. I accept that, since a missing lunar date is easier to notice than a wrong one.

A correction also needs something to correct. If key_user_birth_time is empty or cannot be parsed, correctBirthData falls back to saveBirthData, so the user gets the normal first-time behaviour, including the animation on a Chinese locale. The check is the same parse that already guards the animation, so I move it into hasStoredBirthDate and use it in both places. It relies on DateHelper.parseDate giving null for unreadable text, which the present comment on that guard already assumes.

Take a stored date of 12 March 1990 with lunar parts 1990, 2 and 16, a chosen death age, and a Chinese locale. Calling saveBirthData with 13 March 1990 and a null info sets key_user_select_dead_age to false, leaves 1990, 2 and 16 in place, and opens the animation, both under the present lines and under the new ones. Calling correctBirthData with the same arguments stores 13 March, does not touch key_user_select_dead_age or hasUserDeathData, sets the lunar parts to -1, -1 and -1, and opens nothing. With 12 March passed again, the correction leaves the lunar parts at 1990, 2 and 16.

The writing of -1 to the three keys now has two users: the branch for an incomplete or non-lunar info, and the correction. I put it in clearLunarDate so that the marker is defined in one place. That helper does not write the is-lunar flag, because the existing branch stores whatever info.isLunar says, and that must not change. The order of the writes and the widget calls in an ordinary save also stays the same, which is why the death age needs two separate conditions around the refresh and the broadcast instead of one block.

One thing remains to be checked outside this method. The death view probably derives its end date from the birth date and the age, in which case a correction moves it automatically. If an absolute death date is stored somewhere instead, that value would need the same shift. A correction by many years could also put the chosen age in the past, and I leave that to the death view, which has to cope with it anyway as time passes.

Tests should pin down that a correction leaves a true key_user_select_dead_age true while an ordinary save turns it false. They should cover a correction with null info for both a different and an identical date, and a correction with complete lunar info, which must store the new parts. They should also check that a correction with nothing stored behaves like saveBirthData, and that on a Chinese locale only the ordinary save starts BirthAnimationActivity.

@@ -38,6 +38,35 @@
      * chosen death age.
      */
     fun saveBirthData(date: Date, info: BirthDateInfo?) {
+        storeBirthData(date, info, isCorrection = false)
+    }
+
+    /**
+     * Replaces the stored birth date with a corrected one. Unlike [saveBirthData] this keeps the
+     * chosen death age and never opens the birth animation.
+     *
+     * When the date differs from the stored one and info is null, the stored lunar date is dropped.
+     * Without a readable stored date there is nothing to correct, and this is an ordinary save.
+     */
+    fun correctBirthData(date: Date, info: BirthDateInfo?) {
+        if (!hasStoredBirthDate()) {
+            saveBirthData(date, info)
+            return
+        }
+        val storedBirthTime = AppPrefs.getPref("", "key_user_birth_time") as String
+        if (info == null && storedBirthTime != dateFormat.format(date)) {
+            // The stored lunar parts describe the date that is being replaced.
+            AppPrefs.putPref("key_user_birth_is_lunar", false)
+            clearLunarDate()
+        }
+        storeBirthData(date, info, isCorrection = true)
+    }
+
+    /**
+     * Shared steps of a save and a correction; only a save resets the death age and may open the
+     * animation.
+     */
+    private fun storeBirthData(date: Date, info: BirthDateInfo?, isCorrection: Boolean) {
         AppPrefs.putPref("key_user_birth_time", dateFormat.format(date))
         // The birthday notice's alarm follows the stored date (LocalNotificationBroadcastReceiver).
         BirthdayUtils.update(requireContext(), dateFormat.format(date))
@@ -45,15 +74,19 @@
         binding.liveView.hasUserData = true
         binding.liveView.expand()
         AppPrefs.putPref("key_is_select_user_birth_date", true)
-        binding.deathView.hasUserDeathData = false
+        if (!isCorrection) {
+            binding.deathView.hasUserDeathData = false
+        }
         WidgetManager.refreshBirthWidgets()
         WidgetManager.sendUpdateBroadcast(requireContext())
-        AppPrefs.putPref("key_user_select_dead_age", false)
+        if (!isCorrection) {
+            AppPrefs.putPref("key_user_select_dead_age", false)
+        }
         (AppGlobals.eventFlow.value as MutableStateHolder)
             .update(Unit)
 
-        // Lunar fields are only touched when info is given; a null info leaves earlier lunar
-        // values in place.
+        // Lunar fields are only touched here when info is given; a null info leaves earlier lunar
+        // values in place. A correction to another date has already dropped them by now.
         if (info != null) {
             val day = info.lunarDay
             val birthMonth = info.lunarMonth
@@ -67,16 +100,13 @@
                 AppPrefs.putPref("key_user_birth_lunar_month", birthMonth)
                 AppPrefs.putPref("key_user_birth_lunar_day", day)
             } else {
-                // -1 marks that no lunar birth date is stored
-                AppPrefs.putPref("key_user_birth_lunar_year", -1)
-                AppPrefs.putPref("key_user_birth_lunar_month", -1)
-                AppPrefs.putPref("key_user_birth_lunar_day", -1)
+                clearLunarDate()
             }
         }
-        // The birth time was written just above, so this parse is null only when the stored text
-        // can't be read back; when it reads back, on a Chinese locale, the animation is opened.
-        if (DateHelper.parseDate(AppPrefs.getPref("", "key_user_birth_time") as String) != null
-            && LocaleUtils.isChineseLocale()) {
+        // The birth time was written just above, so the stored date is missing only when its text
+        // can't be read back; when it reads back, on a Chinese locale, a save opens the animation.
+        // A correction never does.
+        if (!isCorrection && hasStoredBirthDate() && LocaleUtils.isChineseLocale()) {
             requireContext().startTargetActivity(BirthAnimationActivity::class, null)
         }
     }
@@ -93,6 +123,23 @@
             (AppGlobals.eventFlow.value as MutableStateHolder)
                 .update(Unit)
         }
+    }
+
+    /**
+     * True when a birth date is stored and its text can be read back.
+     */
+    private fun hasStoredBirthDate(): Boolean {
+        return DateHelper.parseDate(AppPrefs.getPref("", "key_user_birth_time") as String) != null
+    }
+
+    /**
+     * Marks that no lunar birth date is stored by setting all three parts to -1. The is-lunar flag
+     * is left to the caller.
+     */
+    private fun clearLunarDate() {
+        AppPrefs.putPref("key_user_birth_lunar_year", -1)
+        AppPrefs.putPref("key_user_birth_lunar_month", -1)
+        AppPrefs.putPref("key_user_birth_lunar_day", -1)
     }
 
     /**
